Calendar reminders for events whose description is stored as HTML show no description. Any description that begins with a div tag carrying attributes is replaced by an empty string, so the user sees a title and nothing else, even when the body holds the room, the dial-in or the agenda. The reminder should show the readable words of such a description, without tags, style rules or script code, and within the same length limit as other descriptions. If the markup holds no text or cannot be parsed, the reminder should still appear with an empty description, as it does now.

The cause sits in one condition in the loop over the alerts. When `desc` is not null and starts with `divTagPrefix`, which is `"<div "`, it is set to `""`. That does keep raw markup off the screen, but it discards the content along with the tags. An organizer who writes the description in a rich text editor probably produces exactly this shape, so the reminders with the most to say are the ones that arrive blank.

Take `<div class="a"><p>Bring the slides</p><p>Room 4</p></div>`. Under the present lines the result is an empty string. With the new lines it becomes `Bring the slides Room 4`. An ordinary description such as `Bring the slides` does not match the prefix, so it passes through untouched both before and after.

The platform already has `Html.fromHtml`, which copes with sloppy markup and resolves entities, so I prefer it to stripping tags with a regular expression of my own. A tag-stripping pattern would leave `&amp;` and `&nbsp;` in the text and would trip over a `>` inside an attribute value. I only want the characters, not the styling, so I call `toString()` on the result and keep `desc` a plain `String` like every other description.

`Html.fromHtml` has one habit I have to work around: it skips tags it does not know but keeps the characters between them, so the rules inside a `<style>` element would come out as text. I therefore drop style and script elements first, contents included. If such an element is never closed, the pattern takes everything up to the end of the input. That may lose some words, but a reminder full of style rules would be worse. A body like `<div dir="ltr"><style>p{color:red}</style>Lunch</div>` then gives `Lunch`.

The converted text also carries blank lines between paragraphs, non-breaking spaces, and an object replacement character wherever an image stood. The description is only a short preview, so I fold any run of these into one space and trim the ends. A body that contains nothing but an image ends up as an empty string, which is what the user gets today. The cost is that paragraph breaks in HTML descriptions are lost; descriptions that do not start with the prefix keep their line breaks, because they never reach this step.

Order matters with respect to the length check. The conversion has to stay ahead of it, in the place where the blanking happens now, so that the limit of 150 counts readable characters rather than tags. If the check came first, a body with long inline styles could be cut in the middle of its opening tag and yield no text at all. A converted text of 400 characters keeps its first 150 and is then ellipsized like any other long description.

Blanking a string cannot fail, whereas parsing arbitrary markup might. `handleMessage` calls `AlertReceiver.releaseWakeLock` as its last step, and an exception escaping from the description handling would skip that call along with the alert itself. So I catch `RuntimeException` inside the conversion, print the stack trace and return the empty string, which brings back today's outcome for that one event. The parsing belongs with the rest of the description handling in `AlertHandler`, which runs on the looper passed to it; large bodies will take some time there, and I accept that rather than cut the input at an arbitrary point.

I leave the prefix test as it is: a description starting with `<div>` or `<p>` is still passed on as written, since widening the detection is a separate decision. `AlertReceiver` only points its intent at this service, so nothing changes for it. A test should pin the two-paragraph example, a style block, an image-only body giving an empty string, an entity such as `&amp;` coming out as `&`, a long HTML body being cut on its readable text, and a plain description coming through unchanged. The comments that say such descriptions are blanked have to be reworded as well.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Html;
 import android.text.SpannableString;
 
 import com.alibaba.alimei.orm.AlimeiOrm;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 import unnamed.AppLogger;
@@ -65,9 +67,19 @@
     private volatile AlertHandler handler;
 
     /**
-     * A description starting with this prefix is replaced by an empty string rather than shown.
+     * A description starting with this prefix is treated as HTML and shown as its readable text.
      */
     private static String divTagPrefix = "<div ";
+    /**
+     * Style and script elements with their contents, which Html.fromHtml would keep as text. An
+     * element that is never closed runs to the end of the input.
+     */
+    private static final Pattern hiddenBlockPattern =
+            Pattern.compile("(?is)<(style|script)\\b.*?(?:</\\1\\s*>|\\z)");
+    /**
+     * Runs of whitespace, non-breaking spaces and the placeholder characters left by images.
+     */
+    private static final Pattern blankRunPattern = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     /**
      * Descriptions longer than this many characters are cut to this length before ellipsizing.
      */
@@ -98,6 +110,22 @@
             // so each start id is reported and the last one stops the service and drops the wake
             // lock.
             AlertReceiver.releaseWakeLock(service, msg.arg1);
+        }
+
+        /**
+         * Returns the readable text of an HTML description on a single line, or an empty string
+         * when it holds no text or cannot be parsed.
+         */
+        private static String htmlToText(String html) {
+            try {
+                String body = hiddenBlockPattern.matcher(html).replaceAll("");
+                String text = Html.fromHtml(body).toString();
+                return blankRunPattern.matcher(text).replaceAll(" ").trim();
+            } catch (RuntimeException e) {
+                // The alert is still shown, only without its description.
+                e.printStackTrace();
+                return "";
+            }
         }
 
         private void remindAlerts() {
@@ -194,10 +222,11 @@
                             }
                             AppLogger.log(StringUtils2.join(new String[] {"[AlertService] showAlimeiCalendarNotification"}));
                             String desc = alertView.description;
-                            // A description starting with the div prefix is blanked here, before
-                            // the length check.
+                            // A description starting with the div prefix is reduced to its readable
+                            // text here, before the length check, so that tags do not count toward
+                            // the limit.
                             if (desc != null && desc.startsWith(divTagPrefix)) {
-                                desc = "";
+                                desc = htmlToText(desc);
                             }
                             // For example, a 200-character description keeps its first 150
                             // characters, which are then passed to LogFormatter.ellipsize with
